When a screen requires the default value of a `ViewResult.Error` that has none, it fails with a generic "Required value was null." message, and the throwable held by the result is lost. A default of the wrong type is worse: it fails later, in the caller's code, with a cast error that mentions neither the result nor its throwable.

Make both failures explain themselves and keep the original throwable as their cause. Callers also need a way to state the expected type and have it checked at once. Existing calls must keep compiling, and a missing default must still raise `IllegalArgumentException`.

`ViewResult.Error` holds two things: the throwable, exposed as `error`, and an optional `defaultValue` typed `Any?`. The only accessor I am concerned with is `requireDefaultValue`, which is `requireNotNull(defaultValue) as T`. It can go wrong in two ways, and in both of them the throwable that explains why the screen is in an error state does not reach whoever reads the failure.

The first way is a missing default. `requireNotNull` without a message lambda throws `IllegalArgumentException` with the text "Required value was null.". For `ViewResult.Error(IOException("timeout"))` that text is the whole message, and the exception has no cause. The `IOException` is sitting in the same object at that moment, so dropping it is pure loss. The notifications management screen passes `result.requireDefaultValue()` straight into `revertFailedToggle`, so a missing default there would surface as this bare message in the middle of handling another failure.

The second way is a default of the wrong type. The cast to `T` is unchecked, and the existing comment already says that such a default fails only where the caller uses it. For `ViewResult.Error(IOException("timeout"), "yes")`, a caller that wants a `Boolean` gets a `ClassCastException` at its own line, about `String` and `Boolean`, with nothing about the result. This is easy to run into, because `map` rewrites only `Success` data and passes an `Error` through unchanged. A result mapped from `Boolean` to `String` therefore still carries a `Boolean` default, although its new type argument suggests a `String`. The doc of `map` does not mention this, so I want it stated there.

For the missing default, I keep `IllegalArgumentException` and only give it a useful message and a cause. Somebody may catch that type, and the current comment promises it. With the example above, the message becomes "ViewResult.Error has no default value; original error: java.io.IOException: timeout", and the cause is the same `IOException` instance. I repeat the error in the message as well as in the cause, because some logs keep only the message of the outermost exception.

For the wrong type, the existing signature cannot help: `T` is erased inside `requireDefaultValue`, so there is nothing to compare against. Making it inline with a reified `T` looks tempting, but a public inline function may not touch the private `defaultValue`, and any caller that passes on its own non-reified type parameter would stop compiling. Making `Error` generic would be the thorough answer, but it would change the type that every `is ViewResult.Error` branch deals with, and there are many of those across the screens. I therefore leave `requireDefaultValue` with its signature and its unchecked cast, and add a separate `requireDefaultValueOf` that takes a `KClass<T>`. I prefer a distinct name to an overload, so that a callable reference to the old function stays unambiguous.

With the new function, the `"yes"` example asked for as `Boolean::class` throws `IllegalArgumentException` right there, with "ViewResult.Error has a default value of type java.lang.String, not java.lang.Boolean; original error: java.io.IOException: timeout". I name only the type of the default and not its value, since the value may be user data and the type is enough to find the mistake. The old function still returns `"yes"` unchecked for the same input, so its comment has to keep saying that and point to the checked alternative.

The primitive types need care. `Boolean::class.java` is the primitive class, and `isInstance` on a primitive class is false for every object, so a perfectly good `true` would be rejected. Going through `javaObjectType` gives `java.lang.Boolean` and accepts it, while ordinary classes come back as themselves. The check also says nothing about type arguments: a list of the wrong elements passes as `List::class`, and I note that limit in the doc. A default of `false` or `0` is not null, so neither function treats it as missing.

Both functions share two steps, so I put them in private helpers inside `Error`. `presentDefaultValue` returns the default or throws, and `defaultValueFailure` builds the exception with the common wording and the cause. That keeps the two failures from drifting apart, and it means that neither path can forget the original throwable. After `isInstance` has passed, the remaining cast in the new function is safe, but the compiler cannot know that, so it needs the same `UNCHECKED_CAST` suppression that the old one has.

Apart from that, the comments carry the contract. The constructor of `Error` takes `Any?`, and nothing there warns that the type of the default is not recorded, so I document both parameters. The header comment gets a sentence on how these failures behave. `KClass` needs an import.

A test should pin down the missing default for both functions: the exception type, the message, and a cause that is the same instance as `error`. It should check that `requireDefaultValueOf(Boolean::class)` returns `true` and `false` when they were given, and that it rejects `"yes"` with both type names in the message. One more case should map an `Error` with a `Boolean` default to a `String` result and show that asking for `String::class` fails at once, while asking for `Boolean::class` still returns the default.

@@ -1,15 +1,21 @@
 /*
  * Models a view-side outcome with no request code: Success with data, Error with a throwable and
  * an optional default value, or the single Loading object. The map function rewrites only Success
- * data and passes the other cases through unchanged.
+ * data and passes the other cases through unchanged. When a required default value is missing, or
+ * is found not to be of the requested type, the failure says so and has the throwable as its cause.
  */
 package ge.bog.shared
+
+import kotlin.reflect.KClass
 
 /** Represents types of results that are produced in View space. */
 sealed class ViewResult<out R> {
 
     /**
      * Transforms the data of a [ViewResult.Success] using the given [mapFn] function.
+     *
+     * The default value of a [ViewResult.Error] is not transformed. It keeps the type it had
+     * before the call, and has to be required as that type.
      */
     fun <T> map(mapFn: (R) -> T): ViewResult<T> {
         return when (this) {
@@ -50,6 +56,14 @@
 
     }
 
+    /**
+     * A failed result.
+     *
+     * @param exception the failure itself, also the cause of the exception that is thrown when
+     * the default value is required but cannot be returned.
+     * @param defaultValue the value to fall back on, or null for none. Its type is not recorded,
+     * so whoever requires it has to know the type.
+     */
     class Error(
         private val exception: Throwable,
         private val defaultValue: Any? = null
@@ -58,11 +72,30 @@
         override val error: Throwable get() = exception
 
         /**
-         * Throws IllegalArgumentException when no default value was given; the cast is unchecked,
-         * so a default of the wrong type fails only later, where the caller uses it as T.
+         * Throws IllegalArgumentException, with [error] as its cause, when no default value was
+         * given; the cast is unchecked, so a default of the wrong type fails only later, where the
+         * caller uses it as T. Use [requireDefaultValueOf] to have the type checked at once.
          */
         @Suppress("UNCHECKED_CAST")
-        fun <T> requireDefaultValue(): T = requireNotNull(defaultValue) as T
+        fun <T> requireDefaultValue(): T = presentDefaultValue() as T
+
+        /**
+         * Throws IllegalArgumentException, with [error] as its cause, when no default value was
+         * given or when it is not an instance of [type]. Type arguments, such as the element type
+         * of a list, are not checked.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> requireDefaultValueOf(type: KClass<T>): T {
+            val value = presentDefaultValue()
+            // A default such as true is held boxed, and is no instance of the primitive class.
+            val expected = type.javaObjectType
+            if (!expected.isInstance(value)) {
+                throw defaultValueFailure(
+                    "has a default value of type ${value.javaClass.name}, not ${expected.name}"
+                )
+            }
+            return value as T
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -86,6 +119,13 @@
             return "Error(exception=${error}, default=$defaultValue)"
         }
 
+        private fun presentDefaultValue(): Any =
+            defaultValue ?: throw defaultValueFailure("has no default value")
+
+        // The original error is in the message too, for logs that leave out the cause.
+        private fun defaultValueFailure(problem: String): IllegalArgumentException =
+            IllegalArgumentException("ViewResult.Error $problem; original error: $error", error)
+
     }
 
     object Loading : ViewResult<Nothing>()
